ProfileBean spells out its parcel layout twice: once in the sequence of writes and again in the sequence of reads. The two sequences are matched only by position. Almost every field is a string, so a field added or moved on one side still compiles, and the profile arrives with, say, its city in the province field. We want the order of the string fields to be stated in one place that both directions follow, and each value to be restored to its field by name. A profile must come out of a parcel as it does today, including a null birthday count and the failure on a null id or avatar.

The header comment already admits the weakness: any field that is added, removed or reordered must change in both writeToParcel and createFromParcel, or later reads get shifted values. Nothing enforces that rule. The write side is a run of writeString calls with the birthday count in the middle. The read side is a constructor call whose arguments are bare p.readString() calls, with nothing to say which field each one feeds.

The cause is that the type system cannot help here. Thirteen of the fourteen values are strings, so a misplaced one is still a string and fits wherever it lands. Suppose someone swaps the writes of province and city but leaves the reads alone, and the profile holds province "A" and city "B". Under the present lines the parcel carries "B" and then "A", the reader takes "B" as the province and "A" as the city, and nothing fails. The error would surface only as a wrong address on some screen.

I want one list of the string fields that both directions walk. Property references suit this well, because a reference such as ProfileBean::city gives me both the value to write, through get, and a name to file the value under when reading. KProperty1 is in the Kotlin standard library, and get and name on a plain reference do not need the separate full reflection library. The list belongs in CREATOR, where both the class and the creator can reach it, and it can stay private.

Reading then has two steps. First I go through the list and put each string into a map under its property name. Then I call the constructor with named arguments and look each value up by its reference. With the same province and city, swapping the two entries in the list changes the writing and the reading together: the parcel holds "B" and then "A", the map files "B" under city and "A" under province, and the profile comes out right. The named arguments also mean that the constructor can be reordered without disturbing the reads.

The obvious alternative is to put everything in a Bundle with one key per field. That removes positions altogether, but every parcelled profile would then carry its key names as well, and the keys would still have to agree on both sides. Another option is to keep the two sequences and only name the constructor arguments. That makes the read side easier to review, but the order would still be written twice, and that duplication is the actual problem.

The birthday count does not fit a list of strings, because it is a nullable Int with its own presence flag. Today it sits between birthday and gender. If I kept it there I would need two lists with the count between them, so I move it behind all the strings. This changes the slot order inside the parcel, but writer and reader are the same class and change together, and a Parcel is a transport format that is not meant to be stored. I should still check that nothing else picks these slots apart by hand, which is improbable.

The encoding of the count itself stays as it is. A null count is a single int 0, and a count of 3 is the int 1 followed by the int 3. Under the present lines a flag of 0 means that the next read is gender. Under the new lines the flag follows the last string, so after a 0 this profile is finished. The check still matters, because when several profiles share one parcel, the next one starts right after the flag or right after the value. The count therefore has to be read exactly once, after the strings and before the constructor call.

Null handling needs care with the map. A field such as nickname may legitimately be null, so a stored null must not be confused with a name that was never read. getValue makes that distinction: it returns null for a key that is present with a null value, and it throws when the key is absent. If someone adds a lookup in createFromParcel and forgets the list entry, the first unparcelling fails at that field instead of shifting its neighbours. For id and avatar I keep the !! on the result, so a null in either one still throws.

The list does not catch everything. If a new constructor parameter has a default value and is left out of createFromParcel, the code compiles and the restored profile silently carries the default. That gap exists today as well, and closing it would take full reflection or generated code, which is out of proportion here. I will have the header comment name both steps for a new string field, the list entry and the argument. The two function comments also need correcting, since one of them says that gender follows the count.

For callers nothing should change. The repository and the API interface both expose getProfile returning a Response of ProfileBean, and I leave the constructor and the properties alone, so those declarations keep compiling and the response is filled as before.

A test should send a profile through a parcel with a different value in every field, since equal or empty strings would hide a swap, and compare the result with the input. It should do this once with a count of 3 and once with a null count. A further case should write two profiles back to back and read both, which shows that the first read stops at the right slot. A last case should check that a null nickname comes back as null and not as an exception.

@@ -1,13 +1,14 @@
 /*
  * Holds a user's profile and lets Android pass it between components inside a Parcel.
- * writeToParcel writes each field in constructor order, and CREATOR.createFromParcel reads them
- * back in exactly that order. Any added, removed or reordered field must change in both places, or
- * later reads get shifted values.
+ * STRING_FIELDS sets the order of the strings in the parcel for both writing and reading, and the
+ * birthday count follows them. A new string field needs an entry in that list and a named argument
+ * in CREATOR.createFromParcel.
  */
 package com.telmeno.repository.data.community
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  *  用户个人信息
@@ -38,15 +39,14 @@
 ) : Parcelable {
 
     /**
-     * The nullable count takes one int slot when null and two when set, so reads after it depend
-     * on checking that flag.
+     * Writes the strings in the order of STRING_FIELDS, then the nullable count. The count takes
+     * one int slot when null and two when set, so whatever follows this profile in the parcel
+     * depends on checking that flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(avatar)
-        parcel.writeString(nickname)
-        parcel.writeString(mobile)
-        parcel.writeString(birthday)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         // Presence flag first, then the value when it is set
         if (birthdaymodifycount == null) {
             parcel.writeInt(0)
@@ -54,14 +54,6 @@
             parcel.writeInt(1)
             parcel.writeInt(birthdaymodifycount)
         }
-        parcel.writeString(gender)
-        parcel.writeString(focusmodel)
-        parcel.writeString(hobbies)
-        parcel.writeString(province)
-        parcel.writeString(city)
-        parcel.writeString(district)
-        parcel.writeString(address)
-        parcel.writeString(detail)
     }
 
     override fun describeContents(): Int {
@@ -70,25 +62,41 @@
 
     companion object CREATOR : Parcelable.Creator<ProfileBean> {
         /**
-         * Reads id and avatar with !!, so a null in either slot throws. A flag of 0 gives a null
-         * count and the next read is gender; a flag of 1 followed by 3 gives a count of 3.
+         * Every string field, in the order the strings take in the parcel. Writing and reading both
+         * walk this list, so moving an entry never shifts a value into another field.
+         */
+        private val STRING_FIELDS: List<KProperty1<ProfileBean, String?>> = listOf(
+            ProfileBean::id, ProfileBean::avatar, ProfileBean::nickname,
+            ProfileBean::mobile, ProfileBean::birthday, ProfileBean::gender,
+            ProfileBean::focusmodel, ProfileBean::hobbies, ProfileBean::province,
+            ProfileBean::city, ProfileBean::district, ProfileBean::address,
+            ProfileBean::detail
+        )
+
+        /**
+         * Takes id and avatar with !!, so a null in either one throws. A field that is missing from
+         * STRING_FIELDS throws too. After the strings, a flag of 0 gives a null count; a flag of 1
+         * followed by 3 gives a count of 3.
          */
         override fun createFromParcel(p: Parcel): ProfileBean {
+            val strings: Map<String, String?> = STRING_FIELDS.associate { it.name to p.readString() }
+            val count = if (p.readInt() == 0) null else p.readInt()
+            fun string(field: KProperty1<ProfileBean, String?>): String? = strings.getValue(field.name)
             return ProfileBean(
-                p.readString()!!,
-                p.readString()!!,
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                if (p.readInt() == 0) null else p.readInt(),
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                p.readString()
+                id = string(ProfileBean::id)!!,
+                avatar = string(ProfileBean::avatar)!!,
+                nickname = string(ProfileBean::nickname),
+                mobile = string(ProfileBean::mobile),
+                birthday = string(ProfileBean::birthday),
+                birthdaymodifycount = count,
+                gender = string(ProfileBean::gender),
+                focusmodel = string(ProfileBean::focusmodel),
+                hobbies = string(ProfileBean::hobbies),
+                province = string(ProfileBean::province),
+                city = string(ProfileBean::city),
+                district = string(ProfileBean::district),
+                address = string(ProfileBean::address),
+                detail = string(ProfileBean::detail)
             )
         }
 
